Whole-number amounts in the counting text view are always shown as bare digits, so a wage of 1234567 reads as "1234567" and is hard to take in at a glance, while float amounts get thousands separators. Let a screen ask for the same separators on integer values. Screens that do not ask must keep showing exactly what they show today.

The integer animation turns each animated value into text with String.valueOf and hands it straight to setText. Nothing in that path can change how the digits look, so a target of 1234567 ends as "1234567". The comment at the top of startIntAnimation says as much: raw integer, no separators. The home screen feeds monthly wages through setIntValue, which is the kind of figure where grouping helps, and a caller cannot add commas itself because the view rewrites its text on every frame.

I want this to be opt-in. Turning grouping on for everybody would alter existing screens, and some integers may be counts or codes where commas look wrong. A boolean that defaults to false, with a public setter named setIntGrouping, keeps current callers on the String.valueOf branch with the same text. I read the flag inside the update listener, much as a display switch should behave, so a change made during a run shows at the next frame. Once a run has finished nothing redraws, so the setting then waits for the next value; the setter's comment should mention that it is read per frame.

The tempting shortcut is to send the integer through formatNumber, but that method takes a float. A float has 24 bits of precision, so 16777217 would come out as 16777216, and the text would also carry a decimal part that an integer display does not want. Working on the integer's own decimal string avoids both problems. I also prefer a literal comma to a locale-aware formatter, since the separator should not vary with the device while the float text uses a fixed one.

To look the same as the float display, the new helper leaves strings of up to four characters alone, sign included, and otherwise inserts a comma every three digits from the right. With grouping on, 1234 stays "1234", 12345 becomes "12,345" and 1234567 becomes "1,234,567", where today they are "1234", "12345" and "1234567". Negatives need care: for -123456 the string has seven characters, the first comma goes in at position 4, and the next candidate is position 1, directly after the minus sign. The loop therefore stops at 1 for negative numbers and the result is "-123,456", not "-,123,456". Because only the string is handled and the number is never negated, the smallest int is safe too.

The comment in startIntAnimation has to change, as raw digits become the default and no longer the only outcome. Tests should pin down that the default output is untouched, that 1234 and 12345 fall on either side of the grouping threshold, that -123456 gets no comma after its sign, and that 16777217 keeps its last digit when grouped. The animator's range, duration and start order stay as they are.

@@ -37,6 +37,11 @@
      */
     private boolean endFlag = false;
     private String endStr = "0";
+    /**
+     * When true, int updates get thousands separators like the float ones. Off by default, which
+     * shows the bare digits.
+     */
+    private boolean groupInt = false;
     /**
      * Read only when an animation starts, so setDuration must be called before setFloatValue or
      * setIntValue to take effect.
@@ -176,16 +181,43 @@
     }
 
 
+    /**
+     * int是否显示千位分隔符
+     * 默认：false
+     * Read on every frame, so a running animation picks it up at its next update.
+     *
+     * @param group
+     */
+    public void setIntGrouping(boolean group) {
+        groupInt = group;
+    }
+
+    /**
+     * Works on the int's own digits instead of calling formatNumber, because a float cannot hold
+     * every int exactly.
+     */
+    private String formatInt(int number) {
+        StringBuffer sbf = new StringBuffer(String.valueOf(number));
+        // Up to four characters, sign included, stay unchanged, as in formatNumber.
+        if (sbf.length() > 4) {
+            for (int i = sbf.length() - 3; i > (number < 0 ? 1 : 0); i -= 3) {
+                sbf.insert(i, ",");
+            }
+        }
+        return sbf.toString();
+    }
+
     // 开始int的动画
     private void startIntAnimation() {
-        // The int path shows the raw integer, with no separators.
+        // The int path shows the raw integer unless setIntGrouping has turned separators on.
         intAnimator = ValueAnimator.ofInt(0, targetInt);
         intAnimator.setDuration(duration);
         intAnimator.start();
         intAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String number = String.valueOf(animation.getAnimatedValue());
+                int value = (Integer) animation.getAnimatedValue();
+                String number = groupInt ? formatInt(value) : String.valueOf(value);
                 RiseNumberTextView.this.setText(number);
                 if (animation.getAnimatedFraction() >= 1) {
                     animState = 0;
